The subscription screen is empty whenever the channel request fails: no reply, a "2"/"3" answer or a malformed reply all leave both grids blank. The only cache lives in memory, so after the app restarts an offline user cannot see or rearrange channels. The last good response is already written to preferences, but nothing ever reads it back. When the server gives no usable list and nothing is on screen yet, the screen should show that saved list. The user should be able to reorder it, and a failed reply should never replace the saved copy.

Today the channel list has two sources. loadData uses CommonData.JSON_REQUEST_CUSTOM when it is set and the city has not just changed. Otherwise requestData sends a request. That cache is a static field, so it lives only as long as the process. On a fresh start it is null and the screen depends entirely on the server. On a "1" result, onRequestServerEnd displays the response, puts it in the static cache and writes the raw JSON through setCustomResultOfSP under KEY_CUSTOMNEWS_RESULT. Every other outcome leaves the grids exactly as initView built them, with empty lists and adapters. That covers a null reply, a "2" or "3" with a message, an unknown result value, and a missing "result" key that throws inside getString.

The saved response is therefore written but never read back, at least not by this screen. The data needed to recover from a failed request is already on the device. The gap is that nothing uses it.

There is a second, subtler piece. onPause decides whether to save and send the selection by checking CommonData.JSON_REQUEST_CUSTOM==null. That test stands in for "a list has been shown". Once a list can come from preferences without going through the static cache, the test is no longer accurate. A user could rearrange a list restored from preferences, and onPause would silently throw the new order away. So I need a real per-screen record that a list is on the grids. I'll keep it in an instance field that is set when displayCustomView completes, and the onPause guard will test that field instead.

I want to know whether displaying worked, so displayCustomView will return a boolean. It already catches every exception itself. It is private and its existing callers, loadData and onRequestServerEnd, ignore results, so changing the return type from void costs nothing. It returns true after both adapters are attached and the related grids are wired, and false from the catch. The flag is set on the true path only. The setResult(1) at the top stays where it is, because callers in the fragments that open this screen probably rely on it whenever a list was attempted.

The fallback itself is a small helper. If a list is already on screen it does nothing and reports success. Otherwise it reads the string stored under KEY_CUSTOMNEWS_RESULT through a new reader that mirrors setCustomResultOfSP and getCustomIdStrFromSP: typeid 1 reads the news key, anything else reads the picture key. It parses the string into a JSONObject, checks that "result" is "1", and hands it to displayCustomView. A JSONException is printed and treated as "nothing usable", which matches how the file handles errors elsewhere.

I considered showing the saved response straight from loadData before any request. That gives instant content, but it creates a worse problem. The refreshed response would have to redisplay the grids while the user may already be dragging. displayCustomView rebuilds the order from the ids in preferences, and those are written only on pause, so those drags would be lost. Using the saved copy only when the server fails avoids that race entirely.

For the same reason, the fallback does not copy the saved response into CommonData.JSON_REQUEST_CUSTOM. If it did, every later visit in the same process would skip the request and keep showing a possibly stale list until the city changed.

The success path also changes slightly. Right now a "1" reply is cached and saved even if displayCustomView fails on it, for example because "list" is missing or a bean has a null id. The bad response then overwrites the good saved copy, and the new fallback would just reparse the same broken data. So caching and saving now happen only when displaying succeeded. An unusable "1" reply falls through to the saved copy like any other failure. When the reply is null there is no message at all, so the screen shows the same "网络错误" toast that onPause already uses, and then tries the saved copy. For "2" and "3" the server's message toast stays as it is, followed by the same fallback.

Take the first example: the app was restarted while offline, and an earlier session saved a response whose list holds a type "0" channel 3 and type "1" channels 5 and 9, with ",5,9," saved as ids. Under the present code the reply is null. Nothing is displayed, the grids stay empty, and onPause returns early because the static cache is null. Under the new code the toast appears and the saved JSON parses with result "1". displayCustomView puts 3 in customlist1, and 5 and 9 go to customedList. The saved order then yields [5,9], with 3 inserted at index 1, so the grid reads [5,3,9] and the flag is set. On pause ",5,3,9," is written back and the request carries "5,9". Sending it will likely fail offline, but the order is kept locally, which is what matters.

For a second example, the server answers result "2" with a message while nothing is saved. Today the message toast appears and the grids stay empty. With the change the message toast still appears and the fallback reads null and returns false. The grids stay empty and the flag stays false, so onPause still stores nothing. That keeps the existing protection against overwriting saved ids with an empty grid.

There are edge cases around the city picker. If a list is on screen and the reload for a new city fails, the helper sees the flag and leaves the grids alone. The user keeps seeing the old city's channels rather than a swapped-in copy from preferences. If nothing was ever shown and the request for a new city fails, the saved copy may belong to the previous city. The file records no city with the saved response, so I accept showing it rather than an empty screen. Adding a city key would mean a new stored setting, which this task does not need. Another case is displayCustomView failing midway on the first attempt, after it has cleared the static lists. The fallback then rebuilds them from scratch, which is fine because the method clears before filling anyway.

The file header and the comment in the request handler both describe the old behaviour, with other results "ignored". I'll bring them in line. The onPause javadoc already promises saving "once the channel list has been shown", and with the new flag that statement becomes literally true.

A test should pin down four things. First, a null reply with a saved "1" response fills the grids in the saved order, and the next pause stores that order. Second, a null reply with nothing saved leaves the grids empty and pause stores nothing. Third, a failed reload after a list is shown leaves both lists untouched. Fourth, a "1" reply whose list cannot be parsed neither overwrites KEY_CUSTOMNEWS_RESULT nor sets the static cache.

@@ -1,9 +1,12 @@
 /*
  * Lets the user split news channels between a subscribed grid and an unsubscribed grid that can be
  * dragged between each other. Channels come from a cached JSON response, or from a server request
- * for the current city when there is no cache or the city was just changed. Subscribed channels
- * are ordered by a comma-wrapped id string in shared preferences. On pause that order is written
- * back and the bookable ids are sent to the server. The static lists customlist1 and customlist2
+ * for the current city when there is no cache or the city was just changed. When that request
+ * gives no usable list and no list is on screen yet, the response saved by the last successful
+ * request is shown instead, so the screen still works offline. Subscribed channels
+ * are ordered by a comma-wrapped id string in shared preferences. On pause, once a list has been
+ * shown, that order is written back and the bookable ids are sent to the server. The static lists
+ * customlist1 and customlist2
  * are shared with the adapters that display and edit them. A one-time full-screen guide image
  * appears the first time the window gains focus.
  */
@@ -76,6 +79,12 @@
 	 * after the city picker returns.
 	 */
 	private boolean isLocationChange = false;
+	
+	/**
+	 * True once displayCustomView has filled the grids on this screen, from the cache, the server
+	 * or the saved response. onPause saves and sends the selection only when it is set.
+	 */
+	private boolean isCustomShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,15 +201,21 @@
 				}
 				@Override
 				public void onRequestServerEnd(Object result) {
-					// Result "1" is shown, cached in CommonData and saved raw to preferences. "2"
-					// and "3" show the server's message, and any other value is ignored. A missing
-					// key throws inside getString and is only printed.
+					// Result "1" is shown, and only when it could be shown is it cached in
+					// CommonData and saved raw to preferences. "2" and "3" show the server's
+					// message. A missing reply shows a network error. Whenever no list was shown
+					// from the reply, including other values and a missing key that throws inside
+					// getString, the response saved by the last successful request is shown
+					// instead, unless a list is already on screen.
 					JSONObject jsonResult = (JSONObject) result;
+					boolean isListReceived = false;
 					try {
 						if (jsonResult!=null &&"1".equals(jsonResult.getString("result"))) {
-							displayCustomView(jsonResult);
-							CommonData.JSON_REQUEST_CUSTOM = jsonResult;
-							setCustomResultOfSP(jsonResult.toString(), 1);
+							isListReceived = displayCustomView(jsonResult);
+							if(isListReceived){
+								CommonData.JSON_REQUEST_CUSTOM = jsonResult;
+								setCustomResultOfSP(jsonResult.toString(), 1);
+							}
 						} else if (jsonResult!=null && "2".equals(jsonResult.getString("result"))) {
 							ViewTools.showShortToast(aContext, jsonResult.getString("message"));
 						}else if (jsonResult!=null && "3".equals(jsonResult.getString("result"))) {
@@ -209,13 +224,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if(!isListReceived){
+						if(jsonResult==null){
+							ViewTools.showShortToast(aContext, "网络错误");
+						}
+						showSavedCustomResult();
+					}
 				}
 			});
 		}
 	}
 	
 	
-	private void displayCustomView(JSONObject jsonObject){
+	/**
+	 * Fills both grids from a response. Returns true once the adapters are attached, and false
+	 * when the response could not be turned into a list.
+	 */
+	private boolean displayCustomView(JSONObject jsonObject){
 		// Result 1 tells the caller the subscription may have changed. It is set once the list is
 		// shown, because back finishes the screen before onPause saves.
 		setResult(1);
@@ -306,8 +331,11 @@
 			// ids 1 and 2.
 			dragGridView1.addRelatedGridView(1, dragGridView2,LlGridTitle2,adapter2);
 			dragGridView2.addRelatedGridView(2, dragGridView1,LlGridTitle1,adapter1);
+			isCustomShown = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -365,6 +393,39 @@
 		}
 		e.commit();
 	}
+	/**
+	 * Reads back the string stored by setCustomResultOfSP, from the news key for typeid 1 and the
+	 * picture key otherwise. Returns null when nothing has been stored.
+	 */
+	private String getCustomResultFromSP(int typeid){
+		SharedPreferences sp = aContext.getSharedPreferences(CommonData.SP_CUSTOMNEWS, Context.MODE_PRIVATE);
+		if(typeid == 1){
+			return sp.getString(CommonData.KEY_CUSTOMNEWS_RESULT, null);
+		}
+		return sp.getString(CommonData.KEY_CUSTOMPIC_RESULT, null);
+	}
+	
+	/**
+	 * Shows the news response saved by the last successful request when the server gave no usable
+	 * list. Nothing changes once a list is on screen, so a failed reload after a city change keeps
+	 * the current grids. The saved response is not put into CommonData, so the next visit still
+	 * asks the server. Returns true when a list is on screen afterwards.
+	 */
+	private boolean showSavedCustomResult(){
+		if(isCustomShown)return true;
+		String resultStr = getCustomResultFromSP(1);
+		if(resultStr==null||resultStr.length()==0)return false;
+		try {
+			JSONObject savedJson = new JSONObject(resultStr);
+			if("1".equals(savedJson.getString("result"))){
+				return displayCustomView(savedJson);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	/**
 	 * Only type "1" beans in the subscribed grid are included, joined without outer commas, for
 	 * example "5,9". Types "0" and "2" are left out, and an empty grid gives "".
@@ -480,9 +541,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Nothing is saved or sent before a channel list has been loaded, so the stored ids are
-		// not overwritten by an empty grid.
-		if(CommonData.JSON_REQUEST_CUSTOM==null)return;
+		// Nothing is saved or sent before a channel list has been shown on this screen, whether
+		// from the cache, the server or the saved response, so the stored ids are not
+		// overwritten by an empty grid.
+		if(!isCustomShown)return;
 		CommonStaticData.isCustomed = true;
 		saveCustomIdOfSP();
 		//提交预订信息
